A screen can be opened with extra arguments, but it has no way to hand anything back when it closes. Leaving a screen through the shared navigation helpers only returns to the previous one, so a screen where the user picks or edits something has to pass the outcome through some other shared state. Let a screen close with a set of values that the previous screen of the same graph can collect exactly once. If nothing was handed back, the previous screen should be able to tell. Closing a screen without values must work as it does today.

The helpers here cover only one direction well. Going forward, `navigateWithArgs` copies the arguments of the `NavDirections` into a new `Bundle` and adds the caller's `args`, so a destination can receive whatever it needs. Going back, `popUp` calls `popBackStack()` on the controller of the given fragment and does nothing else. It takes no data, so the screen underneath reappears without learning what happened above it.

The Navigation library already has a place for this. Each `NavBackStackEntry` owns a `SavedStateHandle`, and the controller exposes both the previous entry and the current one. The closing screen can write to the previous entry before it pops, and the screen that returns can read from what is then its own current entry. That ties the data to one particular position on the stack. A shared object would instead have to be cleared by hand and could be read by an unrelated screen.

I considered giving `popUp` an optional `Bundle` parameter. That would change its compiled signature, and any Java caller would then have to pass one more argument. A separate `popUpWithResult` leaves `popUp` exactly as it stands and makes the intent clear at the call site. It stores the result and then calls `popUp(fragment)`, so there is still a single place that decides how a screen is left. Its `fragment` parameter has the same default and meaning as in `popUp`.

On the reading side, `takePopUpResult` removes the value as it returns it. A plain read would keep the `Bundle` in the entry, and the same outcome would be applied again whenever the view is recreated, for example after a rotation. With removal, the first call gets the result and the next one gets null. The null also covers a user who leaves by the system back button or through plain `popUp`, provided that any earlier result has been taken. The key is one private constant, used only by two small private extensions on `NavBackStackEntry`, so the writer and the reader cannot drift apart.

Take a screen B opened from screen A, where B wants to return a `Bundle` with "name" set to "Kitchen". Under the present lines B can only call `popUp()`: A comes back and the bundle has nowhere to go. With the new function B calls `popUpWithResult(bundle)`, A's entry receives the bundle, and B is popped. A's first `takePopUpResult()` returns the bundle with "Kitchen", and its second returns null. If B calls `popUp()` instead and nothing was waiting, A's first call already returns null.

There are a few edge cases. When there is no previous entry, `previousBackStackEntry` is null, so the result is dropped and the pop happens just as with `popUp`. If A never collected an earlier result, a newer one replaces it, because both use the same key. The contents have to be values that a `Bundle` can save, since the handle is part of the saved state; that is also why an uncollected result can outlive a process restart.

Both functions use `findNavController()`, not the activity's own host, because `popUp` does so too. The result therefore stays within the graph in which the pop happens, and a screen in a different nav host will not find it. Timing matters as well: A should read in `onViewCreated`, once its entry is current again. A dialog destination does not recreate the view below it, so a screen under a dialog would need another moment to read; I state the intended moment in the comment and do not add an observer for that case.

A test with a `TestNavHostController` should pin down four things: the result reaches the previous entry, a second read returns null, plain `popUp` yields null when nothing was waiting, and a newer result replaces an uncollected one. It should also check that closing with a result pops exactly one destination.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -14,6 +15,12 @@
 import ru.sybetra.smarthome.splash.presenter.SplashFragmentDirections
 import ru.sybetra.smarthome.splash.presenter.SplashPhoneFragmentDirections
 import ru.sybetra.smarthome.splash.presenter.SplashSmsAuthFragmentDirections
+
+/**
+ * Key of the result that [popUpWithResult] leaves in the saved state of the previous screen's
+ * back stack entry and [takePopUpResult] collects from there.
+ */
+private const val POP_UP_RESULT = "pop_up_result"
 
 /**
  * The NavController of the activity's own nav host (MainActivity's my_nav_host_fragment, or the
@@ -31,6 +38,23 @@
 fun Fragment.popUp(fragment: Fragment = this) {
     fragment.findNavController().popBackStack()
 }
+
+/**
+ * Like [popUp], but hands [result] to the previous screen, which collects it with
+ * [takePopUpResult]. Without a previous screen the result is dropped.
+ */
+fun Fragment.popUpWithResult(result: Bundle, fragment: Fragment = this) {
+    fragment.findNavController().previousBackStackEntry?.putPopUpResult(result)
+    popUp(fragment)
+}
+
+/**
+ * The result handed to the current screen (or [fragment]'s screen) by [popUpWithResult], or null
+ * when there is none. A result is returned only once; call this from onViewCreated, when the
+ * screen is the current one of its graph again.
+ */
+fun Fragment.takePopUpResult(fragment: Fragment = this): Bundle? =
+    fragment.findNavController().currentBackStackEntry?.removePopUpResult()
 
 /**
  * Opens the main screen from wherever the user signed in (or from any screen of nav_main) as the
@@ -65,3 +89,12 @@
 internal fun NavController.navigateWithArgs(directions: NavDirections, args: Bundle) {
     navigate(directions.actionId, Bundle(directions.arguments).apply { putAll(args) })
 }
+
+/** Keeps [result] for the screen of this entry, in place of one it has not collected yet. */
+private fun NavBackStackEntry.putPopUpResult(result: Bundle) {
+    savedStateHandle.set(POP_UP_RESULT, result)
+}
+
+/** Removes the result kept for the screen of this entry and returns it, or null without one. */
+private fun NavBackStackEntry.removePopUpResult(): Bundle? =
+    savedStateHandle.remove<Bundle>(POP_UP_RESULT)
